Someone who selects several messages in a chat and forwards them can only send them as one merged chat record. Sometimes the messages should arrive as ordinary separate messages that can be read, replied to and forwarded individually. Please let the chat screen ask for that, with its view leaving selection mode afterwards. Merging must remain what existing callers get.

Separate copies sent to a chat should also carry strictly increasing send times in the order given. Today several can share one millisecond, which leaves their order undefined. This applies wherever a list is forwarded as separate messages.

The comment on forwardMessagesToChat states the rule plainly: several messages go out merged as one chat record, and a single one goes out as itself. The number of messages selected decides the form, and nothing in the method's parameters lets a caller choose otherwise. A chat screen that wants to hand over three separate messages has no way to say so through this entry.

The separate form already exists, though. forwardMessages copies the list, lets the user pick the targets through returnIds, and passes the selection to sendTo, which builds a new outgoing message for each entry and each target. What it lacks for a chat selection is the view: it takes only a context and a list, so after sending there is nothing it can call to end selection mode. A chat calling it directly would probably stay stuck with its messages still ticked, unless it did its own cleanup before the user had picked anyone.

So the gap is narrow. I add a public forwardMessagesOneByOne that takes the context, the messages and the chat's view, does what forwardMessages does now, and calls exitSelectionMode on the view once sendTo returns. forwardMessages then becomes a call to it with a null view. That keeps one copy of the pick-and-send code, and the null check means callers without a chat view get the same sending as before.

I considered adding a boolean to forwardMessagesToChat instead. A bare true or false at the end of a call with a context, a session id, a list and a view reads badly, and the session id would have no purpose in the separate case, since sendTo takes only messages and target ids. Changing the rule inside forwardMessagesToChat is worse still, because ChattingPresenter calls it today and rightly expects a merged record for several messages. A separately named method leaves that call and its result alone.

Sending several messages in a row makes one detail in sendTo matter more. Each copy gets System.currentTimeMillis() at the moment the loop reaches it, and the loop does little between two copies, so neighbours can easily land in the same millisecond. If the chat list or the message table sorts by that time, which is probably so, equal values leave the order to chance. For a conversation sent message by message, a question and its answer swapping places would spoil the point of the feature.

I fix that where the time is set. For each target I keep the last time given, starting at zero, and the next copy gets the larger of that value plus one and the current clock. Sleeping between sends would also separate the times, but it would hold up the callback for no gain. Reusing the original send times would contradict the existing comment, which says a copy takes the current time, and would bury the copies in the target chat's history.

Take three messages A, B and C forwarded to one chat, with the clock at 1700000000000 throughout the loop. Under the present lines all three copies carry 1700000000000. Under the new ones A gets 1700000000000, B gets 1700000000001 and C gets 1700000000002. If the clock has moved on to 1700000000005 by the time C is built, C gets that value, because it is larger than B's time plus one. A single message gets exactly the current time, as it does now, since the starting value of zero never wins against the clock.

The same three messages show the difference in form. Handed to forwardMessagesToChat, they still go out as one chat record per target. Handed to forwardMessagesOneByOne with two targets picked, they become six messages, three in each chat, and then the view leaves selection mode. The counter restarts for every target, so a long list sent to many chats does not push times ever further ahead of the clock; within one chat the lead is at most one millisecond per earlier copy. SkyDriveImpl, which forwards a list through forwardMessages, gets the increasing times too, and that seems right for any list.

The order I preserve is the order of the list the caller passes. I do not sort by time, because the list may hold items whose order was chosen deliberately, and forwardMessages promises no sorting today. Whether the chat collects its selection in conversation order or in tapping order still has to be checked by whoever wires up the menu entry. The view is also told to leave selection mode when the pick yields no usable ids, because the call follows sendTo unconditionally.

A test should pin down that three messages and two ids yield six sends, that the times within each target strictly increase in list order even when the clock stands still, and that exitSelectionMode is called once after the sends. It should also confirm that forwardMessages works with no view, and that several messages given to forwardMessagesToChat still produce a merged record. The comments at the top of the file and on the class describe merging as the only outcome for a chat selection, so both need to mention the new choice.

@@ -3,7 +3,8 @@
  * and the callback then sends to each one. sendTo re-addresses a copy of each message as a fresh
  * outgoing message from the local user. sendMergedTo writes the whole selection to one record file
  * and sends that file once to each target. forwardMessagesToChat picks between the two by how many
- * messages were selected. A single lazily created instance serves the process.
+ * messages were selected; forwardMessagesOneByOne always takes sendTo, for a chat's selection that
+ * should arrive as separate messages. A single lazily created instance serves the process.
  */
 package com.yuntongxun.plugin.im.ui.transmit;
 
@@ -44,7 +45,8 @@
 /**
  * Forwards messages: the app picks the chats (IMPluginManager.returnIds opens its picker), then
  * each message goes out again, as a new message of the local user, to every chat picked; several
- * selected in a chat go out as one merged message (a chat record).
+ * selected in a chat go out as one merged message (a chat record), or as separate messages when
+ * the chat asks for that (forwardMessagesOneByOne).
  */
 public class ForwardHelper {
 
@@ -65,6 +67,18 @@
     }
 
     public void forwardMessages(Context context, List<RXMessage> messages) {
+        // No chat view is waiting in selection mode here.
+        forwardMessagesOneByOne(context, messages, null);
+    }
+
+    /**
+     * The messages selected in a chat, each sent as a message of its own and never merged into a
+     * chat record, however many there are. They reach every chat picked in the order of the list.
+     *
+     * @param view the chat's view, which leaves selection mode once they went out; null if the
+     *             messages were not selected in a chat
+     */
+    public void forwardMessagesOneByOne(Context context, List<RXMessage> messages, final IChattingView view) {
         // The caller's list is copied before the asynchronous pick, so later changes to it do not
         // alter what is sent.
         final ArrayList<RXMessage> selection = new ArrayList<>(messages);
@@ -72,6 +86,10 @@
             @Override
             public void onIdsReturned(String... userIds) {
                 sendTo(selection, userIds);
+                // Leaves selection mode even if no usable id came back.
+                if (view != null) {
+                    view.exitSelectionMode();
+                }
             }
         });
     }
@@ -79,6 +97,7 @@
     /**
      * The messages selected in the chat sessionId; the chat's view refreshes once they went out.
      * Several messages go out merged, as one chat record (sendMergedTo); a single one as itself.
+     * To send several without merging them, use forwardMessagesOneByOne.
      */
     public void forwardMessagesToChat(final Context context, final String sessionId, List<RXMessage> messages,
                                       final IChattingView view) {
@@ -143,6 +162,8 @@
             if (TextUtil.isEmpty(userId)) {
                 continue;
             }
+            // The time given to the last copy for this target; each target starts afresh.
+            long sendTime = 0;
             for (RXMessage message : messages) {
                 ECMessage forward = message.toECMessage();
                 if (message.isCustomType501()) {
@@ -160,8 +181,11 @@
                 forward.setForm(AppMgr.getAccount());
                 forward.setDirection(ECMessage.Direction.SEND);
                 forward.setMsgStatus(ECMessage.MessageStatus.SENDING);
-                // The copy takes the current time, not the original's send time.
-                forward.setMsgTime(System.currentTimeMillis());
+                // The copy takes the current time, not the original's send time. Several copies can
+                // be built within one millisecond, so each is at least one millisecond later than
+                // the copy before it, which keeps the order of the list.
+                sendTime = Math.max(sendTime + 1, System.currentTimeMillis());
+                forward.setMsgTime(sendTime);
                 IMChattingHelper.getInstance().sendECMessage(forward);
             }
         }
